The posting-method step works poorly with a screen reader. When an error such as a missing choice is set, the message appears below the options without being announced. A TalkBack user whose focus is elsewhere has no sign that the step was refused. The list of options also does not tell accessibility services that its entries are alternatives of one choice. Please have the error message read out when it appears or when its text changes, without cutting off current speech, and expose the options as one group. The look, spacing, texts and tap behaviour must stay as they are.

The posting-method step shows its error in a purely visual way. When `sectionData.errorTextId` is not null, `PostingMethods` emits an 8 dp `Spacer` and a `Text` in `tokens.text.textGlobalError`, and the comment above the options says that every option takes the error look as well. The `Text` gets only a string and a style. It therefore has its text in the semantics tree, but nothing there says that its arrival matters. Someone who sees the screen notices the message at once, while someone who relies on TalkBack finds it only by moving focus past the last option.

The options have a related gap. They sit in a plain `Column` that receives a vertical arrangement and a horizontal alignment but no modifier. A `Column` is only a layout, so it does not tell an accessibility service that its children are alternatives of one choice. The radio option component probably sets a role and a selected state on each entry. Even so, the relation between the entries has to be declared on their common parent, and this `Column` is that parent.

For the message I want a live region, which is what Compose semantics offers for content that changes away from the current focus. Setting `liveRegion` on the `Text` itself keeps the announced content down to the message. I do not want the live region on a container that also holds the options, because a changed selection could then trigger announcements as well. I choose `LiveRegionMode.Polite` over `Assertive`, since the error probably follows a tap on some button and the speech for that tap should finish first. The message is important, but it does not justify interrupting the user.

The other obvious route is a `LaunchedEffect` that sends the resolved string to the Android view for announcement. That would be a second, imperative path beside the declarative one, and it would need its own key to decide when to speak. With the live region, the description stays attached to the node that shows the text, and the data remains the only thing that drives the screen. For the options, `Modifier.selectableGroup()` from the foundation library is the matching declaration, and it adds semantics without affecting measurement or drawing.

Two inputs show the difference. Suppose `errorTextId` goes from null to an id whose string is "Choose a method". Under the present lines a `Spacer` and a `Text` appear, and the `Text` node carries "Choose a method" with no live region. Under the new lines the same two elements appear with the same 8 dp height and the same style, and the `Text` node also carries `LiveRegionMode.Polite`. If `errorTextId` stays null, neither version emits a message. The only difference in that case is that the options' `Column` is now marked as a selectable group.

Some transitions need thought. If one error id replaces another, the `Text` stays in the composition and its text changes, which a live region covers. If the error is cleared, the node leaves and there is nothing to read. If the same id is set again after a second failed attempt, the semantics do not change, so I expect no second announcement. Solving that would need some notion of an attempt in the section data, which goes beyond this step. If the section is first composed with an error already present, the message may be read on entry, and that seems right for an error that is still open.

I also move the gap and the text into a small private composable, `PostingMethodError`, so that the reason for the live region is documented next to the node it concerns. It takes a non-null `Int`, which is the type `stringResource` already needs. The non-null check and the `!!` stay at the call site, exactly as they depend on each other today. The new composable still emits the `Spacer` and the `Text` directly, without a wrapping layout, so the surrounding section receives the same elements in the same order and the spacing cannot shift.

The description at the top of the file should mention the accessibility behaviour, because it is now part of what the section promises. `PostingMethodSection` keeps its signature, so callers need no change. One possible side effect is that the options' `Column` now has its own semantics node. A UI test that walks the unmerged tree by position could notice that, and whether such a test exists still has to be checked.

A Compose UI test should pin down three things. With an error id set, the node with the error text has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. With a null id, there is no node with a live region in this section. In both cases, one node carries `SemanticsProperties.SelectableGroup`, and the message is not among its descendants. Such a test proves the semantics but not the speech, so I also want to listen to the step with TalkBack on a device, including a switch from one error text to another.

@@ -2,7 +2,9 @@
  * Renders the posting-method step as a titled input section with one radio option per available
  * method and an optional error message below it. Data flows one way: PostingMethodSectionData sets
  * the options, the selection and the error, and a tap only sends PostingMethodInput.LabelSelected
- * through input. The caller must pass new data for the screen to change.
+ * through input. The caller must pass new data for the screen to change. For screen readers the
+ * options are marked as one group, and the error message is a live region, so that it is read out
+ * when it appears or when its text changes.
  */
 package com.norravia.delivery.sectionflow.input.sections.postingMethod
 
@@ -10,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -45,7 +51,13 @@
     sectionData: PostingMethodSectionData,
     input: (SectionInput) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start) {
+    // The options are alternatives of one choice. The group tells accessibility services so, and it
+    // leaves out the error message, which is not an option.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // An option shows as selected only when it equals data.selected, so a null selection
         // leaves every option unselected. Every option gets the error look whenever any error id
         // is set.
@@ -59,15 +71,28 @@
             )
         }
     }
-    // The message sits after the column with an 8 dp gap, and the !! relies on this same non-null
-    // check.
+    // The message sits after the column, and the !! relies on this same non-null check.
     if (sectionData.errorTextId != null) {
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(sectionData.errorTextId!!),
-            style = P4.copy(color = tokens.text.textGlobalError)
-        )
+        PostingMethodError(errorTextId = sectionData.errorTextId!!)
     }
+}
+
+/**
+ * Shows the error message with an 8 dp gap above it. The text is a live region because it appears
+ * away from the control that has the focus, so a screen reader would otherwise stay silent. The
+ * polite mode lets current speech finish first.
+ *
+ * The gap and the text are emitted without a layout of their own, so the caller's layout places
+ * them.
+ */
+@Composable
+private fun PostingMethodError(errorTextId: Int) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = stringResource(errorTextId),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = P4.copy(color = tokens.text.textGlobalError)
+    )
 }
 
 @[Composable Preview]
